The playback sheets repeat the same row-building code. The source, external and episode sheets each loop over their options, draw a button per option and wire its tap by hand, and two of them walk the same player list separately. The external sheet also mixes its quality chips, with their key and type plumbing, into the choice of a player. A change to how options are listed has to be made in several places, and the sheet bodies are hard to read. Make option listing a single piece of code and let each sheet read as its own steps. Labels, order, spacing and tap results must stay as they are.

Three sheet bodies contain the same loop. The source sheet iterates over `controller.currentSources()` and emits a `SheetRow` with `source.getLabel()`. The external sheet and the episode sheet both iterate over `externalPlayers`, destructure each pair into `pkg` and `name`, and emit a `SheetRow` with `name`. Only the action behind the tap differs: `onSourceSelected`, `openExternal` or `chooseEpisodePlayer`. The shared idea is "one row per choice, in list order, and hand the chosen value back", and nothing in the file states it once.

The external sheet has a second problem. Its body builds an `ExternalSheetItemContent`, opens a `LazyRow`, and passes a key object, a type object and a content call to `items`, all before it reaches the player rows. A reader who wants to know what tapping a player does has to get past lazy-list details first. Those details concern only the chips, so they belong in a composable of their own.

For the rows I add a private `SheetChoices`, which takes a list of value and label pairs plus a callback for the chosen value. I choose pairs because `externalPlayers` already has that shape, so both player sheets can pass it directly. The source sheet maps each source to a pair of itself and its label. The alternative is a helper that only knows about players, but that leaves the source sheet with its own copy of the loop. Another option is a separate label function as a parameter, which makes the two player calls longer for no gain.

The helper is generic in the value type. It has to carry a `SimbaSource` in one sheet and a player identifier in the other two, and it never inspects the value. The type parameter also keeps the callback typed: the source sheet receives a `SimbaSource` back, and the player sheets receive whatever type the first half of the `externalPlayers` pairs has, so no cast is needed.

Take a source whose `getLabel()` returns "720p". Today the loop emits `SheetRow("720p")`, and a tap calls `controller.onSourceSelected` with that source. With the new code the source becomes a pair of the source and "720p", `SheetChoices` emits the same `SheetRow("720p")`, and a tap passes the first half of the pair, the same object, to `onSourceSelected`. If the list also holds a "480p" source after it, that row still comes second, because both `map` and `forEach` keep list order.

For the players, take the second pair in `externalPlayers`. In the episode sheet its row shows the second half of the pair, and a tap calls `chooseEpisodePlayer` with the first half, both before and after. The built-in player keeps its separate `SheetRow`, which passes null. I could prepend a null entry to the list and use one call for everything, but the explicit row above the list says more clearly that null is the app's own player.

The empty cases need care. An empty source list makes `map` return an empty list, so `SheetChoices` emits nothing, and the existing comment about showing only the title and subtitle stays true. In the external sheet an empty list makes `selected.value` null, and the safe call in the tap handler then skips `openExternal`. I keep that safe call and put a short comment beside it, since the behaviour is deliberate but easy to miss.

The chips move into a private `ExternalSourceChips` that receives the sources and the selection state. The state itself stays in the sheet, because the player rows read it when they are tapped. If the chips owned it, the sheet would need a callback and a second copy of the selection. Passing the `MutableState` is also what `ExternalSheetItemContent` is already constructed with, so the parameter needs that type and its import.

Inside the new composable I remember the item content on both `sources` and `selected`. At present it is keyed on `sources` alone, which is sufficient because `selected` is created a line earlier under the same key. Once `selected` arrives as a parameter, that link is no longer apparent in the function, so naming both keys guards against item content that holds an old state. In this sheet the two keys change together, so the remembered object is rebuilt at the same moments as now.

The arguments to `items` stay the same, including the key expression. A source with id 5 and url "a" still gets the key "5-a", and one with id 5 and url "b" gets "5-b", so sources that share an id remain distinct. I do not replace the key and type objects with plain lambdas. Their classes are probably thin wrappers, but that would have to be checked first, and it has nothing to do with the duplication.

Layout does not shift either. Neither helper adds a container: `SheetChoices` emits its `SheetRow` calls directly, and `ExternalSourceChips` emits only the `LazyRow`. The rows therefore remain direct children of whatever column the sheet content runs in, and that column's spacing still applies between individual rows rather than around a group. Wrapping the rows in a `Column` inside the helper would have lost this, so I avoid it. Both helpers are private, so no other file gains a dependency on them.

The descriptive comments need to follow: the header should mention the shared choice list and the chips row, and the comment on `externalPlayers` should say why its pairs have that order. A Compose UI test should open the source sheet with two sources and check the order of the labels and the source reported on a tap. A second test should choose another chip and then a player, and check the source and identifier that reach `openExternal`. A third should tap a player with no sources and confirm that nothing opens.

@@ -1,10 +1,10 @@
 /*
- * Bottom sheets for choosing how to play or download, built on a shared sheet frame and row
- * button. Each of the three sheets is gated by its own controller visibility flag. The source
- * sheet lists the controller's current sources and reports the tapped one. The external sheet
- * keeps a local selected source and passes it, with a player package and the current episode, to
- * openExternal. The episode sheet passes null for the built-in player or a package from the same
- * player list.
+ * Bottom sheets for choosing how to play or download, built on a shared sheet frame, row button
+ * and choice list. Each of the three sheets is gated by its own controller visibility flag. The
+ * source sheet lists the controller's current sources and reports the tapped one. The external
+ * sheet keeps a local selected source, shares it with its row of quality chips, and passes it,
+ * with a player package and the current episode, to openExternal. The episode sheet passes null
+ * for the built-in player or a package from the same player list.
  */
 package com.velmefen.simbakatlin.simba.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,8 +40,8 @@
 import com.velmefen.simbakatlin.simba.data.SimbaSource
 
 /**
- * Pairs each player identifier with the name shown on its row; the list order is the row order in
- * both sheets that use it.
+ * Pairs each player identifier with the name shown on its row, value first and label second as
+ * [SheetChoices] expects; the list order is the row order in both sheets that use it.
  */
 private val externalPlayers = listOf(
     FilmExternalPlayers.VLC to "VLC",
@@ -72,6 +73,31 @@
     Text(label, Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(filmSurface2).clickable(onClick = onClick).padding(13.dp), color = filmText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
 }
 
+/**
+ * Emits one [SheetRow] per choice, in list order. Each choice pairs the value handed to [onChoose]
+ * with the label shown on its row. The rows get no container of their own, so the spacing of the
+ * surrounding sheet applies between them.
+ */
+@Composable
+private fun <T> SheetChoices(choices: List<Pair<T, String>>, onChoose: (T) -> Unit) {
+    choices.forEach { (value, label) -> SheetRow(label) { onChoose(value) } }
+}
+
+/**
+ * The external sheet's row of quality chips, one per source. The sheet owns [selected] and reads it
+ * when a player is tapped.
+ */
+@Composable
+private fun ExternalSourceChips(sources: List<SimbaSource>, selected: MutableState<SimbaSource?>) {
+    // Keyed on the state as well, so the chips never hold on to an earlier selection.
+    val itemContent = remember(sources, selected) { ExternalSheetItemContent(sources, selected) }
+    LazyRow(contentPadding = PaddingValues(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Each quality chip's key joins the source id and url, so sources sharing an id but
+        // pointing at different urls stay distinct.
+        items(sources.size, ExternalSheetItemKeyAt({ (it as SimbaSource).let { s -> "${s.id}-${s.url}" } }, sources), ExternalSheetItemTypeAt(ExternalSheetItemKeyDefault, sources)) { itemContent.invoke(this, it) }
+    }
+}
+
 // انتخاب سورس برای پخش داخلی یا دانلود.
 @Composable
 fun FilmSourceSheet(controller: FilmController) {
@@ -81,7 +107,7 @@
     val download = controller.sourceAction == FilmSourceAction.Download
     FilmSheet(if (download) "انتخاب کیفیت دانلود" else "انتخاب کیفیت پخش", controller.detail?.title.orEmpty(), controller::dismissSourceSheet) {
         // With no current sources, the sheet shows only its title and subtitle.
-        controller.currentSources().forEach { source -> SheetRow(source.getLabel()) { controller.onSourceSelected(source) } }
+        SheetChoices(controller.currentSources().map { it to it.getLabel() }) { controller.onSourceSelected(it) }
     }
 }
 
@@ -93,15 +119,11 @@
     // Remembered per sources list, so the choice resets to the first source whenever the list
     // changes, and is null when the list is empty.
     val selected = remember(sources) { mutableStateOf<SimbaSource?>(sources.firstOrNull()) }
-    val itemContent = remember(sources) { ExternalSheetItemContent(sources, selected) }
     FilmSheet("پخش با برنامه دیگر", "کیفیت را انتخاب کن، سپس پخش‌کننده را.", controller::dismissExternalSheet) {
-        LazyRow(contentPadding = PaddingValues(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Each quality chip's key joins the source id and url, so sources sharing an id but
-            // pointing at different urls stay distinct.
-            items(sources.size, ExternalSheetItemKeyAt({ (it as SimbaSource).let { s -> "${s.id}-${s.url}" } }, sources), ExternalSheetItemTypeAt(ExternalSheetItemKeyDefault, sources)) { itemContent.invoke(this, it) }
-        }
-        externalPlayers.forEach { (pkg, name) ->
-            SheetRow(name) { selected.value?.let { controller.openExternal(it, pkg, controller.currentEpisode()) } }
+        ExternalSourceChips(sources, selected)
+        // Without a selected source there is nothing to open, so tapping a player does nothing.
+        SheetChoices(externalPlayers) { pkg ->
+            selected.value?.let { controller.openExternal(it, pkg, controller.currentEpisode()) }
         }
     }
 }
@@ -113,6 +135,6 @@
     FilmSheet("پخش قسمت", controller.currentEpisode()?.title.orEmpty(), controller::dismissEpisodePlayerSheet) {
         // Null selects the app's own player, and a package selects an external one.
         SheetRow("پخش‌کننده سیمبا") { controller.chooseEpisodePlayer(null) }
-        externalPlayers.forEach { (pkg, name) -> SheetRow(name) { controller.chooseEpisodePlayer(pkg) } }
+        SheetChoices(externalPlayers) { pkg -> controller.chooseEpisodePlayer(pkg) }
     }
 }
